When the receivable or payable list reloads from the server, for example after returning from the detail screen, any search the user has typed is thrown away and the full list reappears. The search text in the activity probably still shows, so the screen contradicts itself. After a reload, the list should stay filtered by the current search and show the fresh data. The footer totals should keep covering the full list.

Today each fragment keeps the full server result in payAndGetList. The search listener, PayAndGetSearchImpl, filters that list into a temporary subset and hands the subset to the adapter. It does not remember what it filtered by. When a response arrives, MyHandler swaps in the newly parsed list and calls adapter.setListAndRefresh with the full list. The comment there already admits this drops any active filter. The activity calls refreshData on a list fragment, probably after the detail screen returns with request code 1. So a user who searched, opened a row and came back sees every row again, while the search field in the activity most likely still holds the old text.

The cleanest fix is to let the search listener remember the last text it was given and move the filtering into a method that works from that remembered text. onItemSearch then only stores the text and calls that method. The handler calls the same method after replacing payAndGetList. I keep the state on PayAndGetSearchImpl rather than on the fragment because the listener is what the activity talks to, and the filter logic already lives there. The static handler can still reach it through fragment.searchListener, since private members of nested classes are visible inside the outer class. The other option is for the activity to push the search again after every refresh. That would spread knowledge of this fragment's reload timing into the activity, and the response arrives asynchronously, so the activity cannot know when to do it.

On edge cases: searchListener is created in initData during onCreate, before the handler and before any request, so it is never null when a response is handled. If the host is not GetAndPayMainActivity, the listener is never registered and lastSearchText stays null. The filter method then shows the full list, which is the same as today. An empty string behaves the same way through TextUtils.isEmpty. Matching stays a case-sensitive substring test on getPeople. The footer is still computed by calcBottomText from the full payAndGetList, and I leave that call and its comment alone. Row clicks already read from the adapter, so positions map correctly into the re-filtered subset.

Take an example. The server returns two rows, with people "Li Wei" and "Zhang San", and the user has searched "Li". Under the present lines, a refresh makes the adapter show both rows. Under the new lines, it shows only the "Li Wei" row from the newly parsed data. In both cases the footer sums both rows. If the user clears the search and a refresh follows, both rows show in either version.

A test should drive onItemSearch with "Li", deliver a PAY_AND_GET_MAIN_LIST message, and check that the adapter holds only matching rows while txt_info reflects the full totals. It should also check that a null or empty search followed by a refresh shows everything.

@@ -238,9 +238,9 @@
 						// The parsed result replaces this fragment's list, so later searches filter the
 						// newest data.
 						fragment.payAndGetList = JsonPaser.parseFinancePayAndGetMainList(msgStr);
-						// Showing the full list here drops any search filter that was active
-						// before the response arrived.
-						fragment.adapter.setListAndRefresh(fragment.payAndGetList);
+						// Any search text that was active before the response arrived is applied
+						// again to the new list, so a refresh keeps the current filter.
+						fragment.searchListener.applyLastSearch();
 
 						// The footer is always computed from the full list, never from a search
 						// subset.
@@ -280,14 +280,27 @@
 
 	private class PayAndGetSearchImpl implements OnPayAndLoadItemSearchListener{
 
+		/**
+		 * 最近一次的搜索内容，刷新数据后据此重新过滤
+		 */
+		private String lastSearchText;
+
 		@Override
 		public void onItemSearch(String searchText, int type) {
+			lastSearchText = searchText;
+			applyLastSearch();
+		}
+
+		/**
+		 * 用最近一次的搜索内容过滤当前列表并刷新
+		 */
+		void applyLastSearch(){
 			// An empty or null search restores the full list. Otherwise rows are kept whose people
 			// field contains the text as a case-sensitive substring, e.g. "Li" keeps "Li Wei".
-			if (!TextUtils.isEmpty(searchText)) {
+			if (!TextUtils.isEmpty(lastSearchText)) {
 				List<PayAndGetBeanc> temList = new ArrayList<PayAndGetBeanc>();
 				for (int i = 0; i < payAndGetList.size(); i++) {
-					if(payAndGetList.get(i).getPeople().contains(searchText)){
+					if(payAndGetList.get(i).getPeople().contains(lastSearchText)){
 						temList.add(payAndGetList.get(i));
 					}
 				}
